The event bus only applies its delivery rules to observers registered with a lifecycle owner. Code that observes a channel forever, such as repositories or tests without an owner, gets the plain LiveData behaviour. It can receive a value that another observer already got, and its deliveries do not count as delivered, so a later subscriber can see that value replayed. Removing an observer by the object the caller registered also does nothing, because the bus stores its own wrapper. Owner-less observers should follow the same rules as owned ones and be removable by the caller's own observer.

Each channel is a `BusLiveData`, and its `observe` override is the only place where the bus rules apply. It works out a start version from `mVersion` and `mDeliveredVersion`. The observer is then registered inside a `BusObserver`, whose `onChanged` passes a value on only when `mVersion > mStartVersion` and records `mDeliveredVersion` when it does. This matches the class comment: only values posted after subscribing are delivered, except for one value that nobody has received yet.

`observeForever` is not overridden, so an owner-less observer goes straight into LiveData. It gets whatever LiveData dispatches when it registers, which is the current value whenever one has been set. Because nothing wraps it, `mDeliveredVersion` never moves when it receives something.

Take a channel with one value posted before anyone listened: `mVersion` is 1 and `mDeliveredVersion` is 0. A forever observer registers and gets the value at once. That part is what the bus promises for an undelivered value, but `mDeliveredVersion` stays 0. When an activity then calls `observe`, its start version is 0 (since 0 < 1), and it gets the same value again. If the value had already been delivered (`mDeliveredVersion` 1), a new forever observer would still receive it, which is the replay the bus is meant to prevent.

Removal is the second half of the gap. LiveData keeps the registered `BusObserver` as the key. `BusObserver.equals` only accepts another `BusObserver`, so a call to `removeObserver` with the caller's plain observer matches nothing and returns quietly. For lifecycle observers this is hidden, because the owner's destruction cleans them up. A forever observer has no owner, so once it is wrapped the current removal code could never remove it. Supporting forever observers therefore means making removal by the original observer work as well.

I will move the start-version computation and wrapping into a small `wrap` helper. Then `observe` and `observeForever` build the same `BusObserver` the same way, and the rule lives in one place instead of being copied. `observe` keeps exactly its current behaviour; it simply calls the helper.

For removal I will override `removeObserver` in `BusLiveData`. When it gets a plain observer, it builds a throwaway `BusObserver` around it and passes that to the superclass. The existing `equals` already treats two wrappers of the same observer as equal, which the class comment relies on for duplicate `observe` calls. So the lookup wrapper matches the stored one, and I do not have to keep a second map from observers to wrappers that could drift out of step with LiveData's own registry. The start version given to the lookup wrapper does not matter, because it is never registered or called.

There is one important edge case. LiveData calls `removeObserver` itself when a lifecycle owner is destroyed, and in that case it passes the stored wrapper, not the caller's observer. If I wrapped that argument again, the new wrapper's `mObserver` would be the old wrapper. The equality check would then compare the caller's observer with a `BusObserver`, find no match, and nothing would be removed, so every destroyed activity would leak its observer. The override must therefore pass an argument that is already a `BusObserver` through unchanged. Only plain observers get the lookup wrapper.

I also considered overriding `removeObservers(owner)`. It needs no change, because LiveData matches those entries by owner rather than by observer. Passing an observer that was never registered still does nothing, as with plain LiveData.

Registering the same observer twice keeps plain LiveData semantics. A second `observeForever` with the same observer finds the equal wrapper and is a no-op. Registering an observer forever when it is already bound to an owner, or the other way round, hits LiveData's own conflict check just as it does without the bus, because the wrappers compare equal. Both entry points still require the main thread, since the superclass asserts that.

Nothing changes for existing callers. `subscribe` still returns the same `MutableLiveData`, activities still call `observe(this, observer)`, and code that only reads `getValue()` is untouched. The only differences a caller can notice are these: `observeForever` now follows the bus delivery rules, deliveries to forever observers count as delivered, and `removeObserver` with the caller's own observer now actually removes it. I will update the class comment and the `BusObserver` comment so they say this. The latter currently says equality exists only so duplicate registration collapses.

A test should cover several cases. A forever observer registered after a value has already been delivered receives nothing until the next post. A forever observer registered while a value is still undelivered receives it once, and an owner observer added afterwards does not get it again. After `removeObserver(observer)` with the original observer, later posts no longer reach it and `hasObservers()` returns false. Destroying an owner still removes its observers, which checks the pass-through branch.

@@ -12,7 +12,9 @@
 /**
  * Event bus on LiveData, one channel per key. Observers get the values posted after they
  * subscribed; a value that no observer has received yet is also handed to the next subscriber,
- * while one already delivered is not replayed to later subscribers.
+ * while one already delivered is not replayed to later subscribers. The same rules hold for
+ * observers added with observeForever, and any observer can be removed with removeObserver by the
+ * object that was passed in when it was added.
  */
 public class LiveBus {
 
@@ -69,14 +71,41 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        /**
+         * Same delivery rules as {@link #observe}, for observers without a lifecycle owner. They
+         * stay registered until removed with {@link #removeObserver}.
+         */
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        /**
+         * Accepts the observer as the caller added it. LiveData itself passes the registered
+         * wrapper when an owner is destroyed; that one is removed as it is.
+         */
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            if (observer instanceof BusObserver) {
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(new BusObserver<>(this, observer, mVersion));
+            }
+        }
+
+        /** Wraps the observer so it skips values delivered before it subscribed. */
+        private BusObserver<T> wrap(Observer<? super T> observer) {
             int startVersion = mDeliveredVersion < mVersion ? mVersion - 1 : mVersion;
-            super.observe(owner, new BusObserver<>(this, observer, startVersion));
+            return new BusObserver<>(this, observer, startVersion);
         }
     }
 
     /**
-     * Equal to any wrapper of the same observer, so observing it twice registers it once, as with
-     * plain LiveData.
+     * Equal to any wrapper of the same observer, so observing it twice registers it once, and a
+     * wrapper built for lookup finds the registered one when removing, as with plain LiveData.
      */
     private static class BusObserver<T> implements Observer<T> {
         private final BusLiveData<T> mLiveData;
